The rule that check-in and check-out cannot fall on the same day is only checked on the Persian calendar. The date screen also offers a Gregorian calendar, and nothing checks that picking the same day twice there is refused too. I want that case covered, with the same toast and no next screen. It should also be clear that both calendars expect the same message.

Today `theSameDayTwiceIsNoStay` opens the Tehran date screen through `tehranDates`, moves the Persian calendar forward a month and taps "10" twice. It then asserts that the latest toast reads "تاریخ ورود و خروج یکسان است" and that `getNextStartedActivity()` is null. The other date test, `aCalendarSwitchFreesTheEarlierDaysAndACheckOutBeforeTheCheckInIsNoStay`, does reach the Gregorian calendar through `btnChangeCalender` and taps days with `dayCell`. On the Gregorian calendar it only checks a check-out before the check-in, though, and it switches after a Persian day is already picked. So the plain same-day case on the Gregorian calendar, starting from an empty choice, is never exercised. If that path had its own comparison, for example one done on Gregorian dates rather than Persian strings, a same-day stay could slip through without any test noticing.

I will add one test that opens `tehranDates()`, switches to the Gregorian calendar before anything is picked, and drains the main looper as the existing switch test does. It then taps the same `dayCell` twice, three days from now, which is the offset the existing test already uses. Its assertions are the same pair as the Persian test's: the same-day toast, and no started activity. The toast text will now appear in two tests. I will lift it into a single constant next to the fields, so both assertions share one text and the shared expectation is written down once. I could have extended `theSameDayTwiceIsNoStay` to run both calendars in one method. A separate test keeps the failure name specific, and it avoids carrying Persian calendar state into the Gregorian taps.

Here is the intended behaviour. On the Persian side, tapping "10" then "10" gives the toast "تاریخ ورود و خروج یکسان است" and a null next activity, both before and after the change. On the Gregorian side, tapping the cell for today plus three days twice should give the same toast and a null next activity. Today nothing asserts that. If the Gregorian path instead started the next screen, `getNextStartedActivity()` would be non-null and the new test would fail.

There are some edge cases. `dayCell` presumably finds or navigates to the cell for the given `LocalDate`. The existing test already relies on it for today plus three days, so month boundaries are handled the same way here. The switch happens with no day chosen, which matches how `tehranDates` sets check-in to null, so the first Gregorian tap should count as check-in. I still need to check that the Gregorian calendar raises the same message rather than a different one. The shared toast string suggests it does, but that is an assumption the new test will confirm.

No existing check is loosened. The Persian test keeps its exact text, only read through the constant, and the check-out-before-check-in test is untouched.

@@ -60,6 +60,9 @@
      */
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The toast both calendars raise when check-in and check-out fall on the same day. */
+    private static final String SAME_DAY_TOAST = "تاریخ ورود و خروج یکسان است";
 
     @Before
     public void setUp() throws Exception {
@@ -168,7 +171,23 @@
         text(shamsi, "10").performClick();
         // Tapping the same day as check-in and check-out only raises a toast. No next screen is
         // started, so the search never proceeds.
-        assertEquals("تاریخ ورود و خروج یکسان است", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAME_DAY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameGregorianDayTwiceIsNoStay() throws Exception {
+        Activity activity = tehranDates();
+        // Switches to the Gregorian calendar before any day is picked, so the first tap there is
+        // taken as check-in.
+        activity.findViewById(R.id.btnChangeCalender).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalDate in = LocalDate.now().plusDays(3);
+        dayCell(activity, in).performClick();
+        dayCell(activity, in).performClick();
+        // The Gregorian calendar must refuse the same day with the same toast as the Persian one,
+        // and start no next screen.
+        assertEquals(SAME_DAY_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
